On an estimate's files tab, tapping an attachment and choosing details does nothing when the file exists only on the device and has no server record yet. The action is accepted and no screen, message or explanation follows, so it looks broken.

For such files, details should show a read-only summary on the spot: the file's name, plus its type, size, pixel dimensions for photos and last modified time where these can be determined, and a statement that the file is not saved to the estimate yet. Files with server data must keep opening the detail editor exactly as now.

The details action ends up in clickForEdit, and everything that method does today sits behind one condition: the item must be non-null and its getImageData must be non-null. When the second half fails, control falls out of the block and the method returns. The comment above it admits as much, saying local-only items do nothing on details. A user who has just attached a photo and wants to check which one it is gets no response at all.

The condition itself is not a mistake. The block behind it turns the image data into a record for EditFilesPhotosActivity, and a local-only item has nothing to turn into that record. Dropping the check would only hand the editor a null record, and it would probably then try to save against a file the server does not know. So the editor is the wrong target for these items, and what is missing is a different answer for them.

I could hide the details action for local-only items instead. That would stop the silent tap, but it would also remove the one place where a user expects to find out about the file, at the moment when telling two similar attachments apart matters most. The device already knows the name, size and modification time, so showing them is more useful than removing the entry.

A separate screen would be out of proportion for a handful of read-only lines. A platform AlertDialog with a title, a message and an OK button is enough, needs no layout, and keeps the whole feature inside this fragment. I write the texts directly in the code, because the work stays within this one class; moving them to string resources later is straightforward.

In clickForEdit I split the condition into two branches. A non-null item without image data goes to the summary; any other non-null item goes on to the editor block, which now runs under exactly the combination it required before. A null item matches neither branch and still does nothing. The branches stay inside the existing try, so an unexpected failure while building the summary is printed in the same way as one while opening the editor.

The path needs some care. It may be a plain path or a file URI, and the two have to be treated differently. Sending everything through Uri.parse would damage plain paths, because a percent sign, a hash or a question mark in a file name has meaning in a URI. I therefore parse only when the path starts with "file:" and otherwise use the text as it is. A missing or empty path, or a URI that yields no path, gives no file.

Take a document at /storage/emulated/0/Download/plan.pdf with no image data. At present the condition is false and nothing appears. With the new branch a dialog titled "File Details" opens, with Name: plan.pdf, Type: pdf, then the size and the modified time if the file is there, and finally Status: Not saved to the estimate yet. There is no dimensions line, because isFiles is true for it.

Now take a photo at file:///storage/emulated/0/Pictures/site%20a.jpg. Today it is equally silent. After the change the URI is decoded, the name reads site a.jpg and the type reads jpg. If the image is 4000 by 3000 pixels, the dialog also carries Dimensions: 4000 x 3000. A plain path ending in 50% plan.pdf keeps that name untouched, since it never reaches the URI parser.

Not every value is always available. The file may have been removed since it was attached, or the path may be some other kind of address that java.io.File cannot open. In that case isFile is false and I leave out size, dimensions and modified time, because a size of zero would be misleading. The name and status remain. When there is no usable file at all, the name line says "Not available". A name without a dot, or with its only dot at the start or the end, simply gets no type line.

For the dimensions I decode only the bounds of the image. With inJustDecodeBounds set, BitmapFactory reads the header and allocates no pixels, so a large photo does not cost memory and the work is light enough to do on the tap. If the header cannot be read, the width and height are not positive and the line is omitted. These are the stored dimensions, so a photo rotated only through its metadata shows them unrotated, which I accept for a summary.

Size formatting goes through the platform's Formatter, so its exact text follows the device's language and platform version. The date uses CustomDateFormat with the application's date format, and the time uses the "hh:mm a" pattern. A last modified value of zero means the system does not know, and I skip that line too, since otherwise it would show a date around 1970.

A dialog opened from a fragment brings a lifetime question. If the device is rotated while it is up, the activity goes away and the window leaks. I keep a reference to the open dialog and dismiss it in onDestroyView, and opening a new summary dismisses any earlier one first. After a rotation the summary is gone and the user has to tap again, which is acceptable for something read-only.

Nothing changes for the host. EditEstimateActivity uses getEditAttachmentView, getFilesHashMap, updateState and setEstimateData, and none of these is touched. The summary does not alter the item or mark the estimate as changed, so looking at details cannot trigger a save prompt. Two comments need to follow: the one on clickForEdit, which would otherwise be false, and the overview at the top, which should mention the summary among the things handled here.

A test should pin down the routing first: an item with image data starts the editor with request code 101 and shows no dialog, one without shows the dialog and starts nothing, and null does neither. Then it should check the message text for a plain path with a percent sign, an encoded file URI, a missing file, an empty path and a name without an extension. One more case is worth having: destroying the view while the dialog is open must leave it dismissed.

@@ -4,18 +4,23 @@
  * pushed again through setEstimateData. Its attachments are loaded into an attachment view, whose
  * file taps open a bottom-sheet action menu. From that menu, detail edits and image markup run in
  * other activities and come back through onActivityResult, which replaces the edited item by
- * position. Download, delete and client sharing are handled here. The host activity supplies the
- * menu permissions, the project and the unsaved-changes flag.
+ * position. Download, delete, client sharing and the read-only details of files that have no
+ * server data yet are handled here. The host activity supplies the menu permissions, the project
+ * and the unsaved-changes flag.
  */
 package com.torvenor.estimate.tab_fagments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,11 @@
      */
     private EditEstimateActivity editEstimateActivity;
     /**
+     * The open details dialog of a local-only file, or null. Kept so it can be closed together
+     * with the view.
+     */
+    private AlertDialog localDetailsDialog;
+    /**
      * May be null for a new estimate; initViews and setAttachments check for that case, but
      * updateView assumes it is set.
      */
@@ -168,6 +178,13 @@
         // When an estimate exists, initViews has already called setAttachments through updateView,
         // so the listener and list are set twice; the second call just repeats the same setup.
         setAttachments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLocalFileDetails();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -438,12 +455,15 @@
     }
 
     /**
-     * Runs only for items with server image data, so local-only items do nothing on details. Opens
-     * the detail editor with request code 101, whose result onActivityResult handles.
+     * Items with server image data open the detail editor with request code 101, whose result
+     * onActivityResult handles. Local-only items have nothing to edit yet, so a read-only summary
+     * of the file is shown for them instead.
      */
     private void clickForEdit(ImageSelect imageSelectData, int pos, boolean isAssociated) {
         try {
-            if (imageSelectData != null && imageSelectData.getImageData() != null) {
+            if (imageSelectData != null && imageSelectData.getImageData() == null) {
+                showLocalFileDetails(imageSelectData);
+            } else if (imageSelectData != null) {
                 // Serialises the image data and parses it back to copy it into a
                 // FilesAndPhotosData by matching JSON field names; fields with no matching name
                 // are dropped.
@@ -466,6 +486,108 @@
         }
     }
 
+    private void showLocalFileDetails(ImageSelect imageSelectData) {
+        dismissLocalFileDetails();
+        localDetailsDialog = new AlertDialog.Builder(editEstimateActivity)
+                .setTitle("File Details")
+                .setMessage(getLocalFileDetails(imageSelectData))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissLocalFileDetails() {
+        if (localDetailsDialog != null) {
+            localDetailsDialog.dismiss();
+            localDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds one line per known value. Values that cannot be read, for example because the file
+     * was removed from the device, are left out; the name and status lines are always present.
+     */
+    private String getLocalFileDetails(ImageSelect imageSelectData) {
+        StringBuilder details = new StringBuilder();
+        File file = getLocalFile(imageSelectData);
+        String name = file != null ? file.getName() : "";
+
+        addDetailLine(details, "Name", name.isEmpty() ? "Not available" : name);
+
+        // A dot at the start or the end of the name does not mark an extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < name.length() - 1) {
+            addDetailLine(details, "Type", name.substring(dotIndex + 1));
+        }
+
+        if (file != null && file.isFile()) {
+            addDetailLine(details, "Size", Formatter.formatFileSize(editEstimateActivity, file.length()));
+            if (!imageSelectData.isFiles()) {
+                addDetailLine(details, "Dimensions", getImageDimensions(file));
+            }
+            addDetailLine(details, "Modified", getModifiedTime(file));
+        }
+
+        addDetailLine(details, "Status", "Not saved to the estimate yet");
+        return details.toString();
+    }
+
+    /**
+     * Adds nothing when the value is null.
+     */
+    private void addDetailLine(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns null when the item has no usable path. The returned file may not exist.
+     */
+    private File getLocalFile(ImageSelect imageSelectData) {
+        String path = imageSelectData.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only file URIs are parsed; a plain path may contain characters such as % or #, which
+        // parsing would change.
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+        }
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. Returns null when it is unreadable.
+     */
+    private String getImageDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth + " x " + options.outHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the system does not know the time, which it reports as 0.
+     */
+    private String getModifiedTime(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastModified);
+        CustomDateFormat dateFormat = new CustomDateFormat(application.getDateFormat());
+        CustomDateFormat timeFormat = new CustomDateFormat("hh:mm a");
+        return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
+    }
+
     /**
      * The download runs only after storage and camera permissions are granted; a denial does
      * nothing.
